The message that checkClock prints depends only on three clock readings, but the choice can be reached only by running against the live clock. The "Time travelling" branch in particular needs a clock set backwards. The selection logic should also be available for readings the caller supplies, returning the text rather than printing it. checkClock should keep printing exactly what it prints today.

Today checkClock takes a start reading from System.currentTimeMillis, then reads the clock again inside each condition. It prints "Time travelling, woo hoo!" when the first later reading is below start. It prints "Time stood still!" when the second later reading equals start. Otherwise it prints "Ok, time still moving forward". The comment above the tests admits the difficulty: with start 5000 and readings of 5001 and 5001 the method takes the last branch, and the first branch needs the clock to move backwards after start. Because the readings and the comparison are tangled together, no caller can ask which message a given set of readings produces.

I want to pull the comparison out into a static method, clockMessage(long start, long first, long second), that returns the chosen text. It applies exactly the same two tests: first against start with less-than, then second against start with equality. checkClock then takes its three readings into locals and prints what clockMessage returns. I keep three parameters rather than collapsing to one "now" value because the current method really does compare two separate readings. A single-reading helper would quietly change which reading decides the equal branch. Making it static fits, since it touches no instance state. That also lets it be called without an Activity instance.

One small difference in timing: the original only takes the second reading when the first test fails. Now both readings are taken up front, in order. That does not change any outcome. When the first reading is below start the message is decided before second is looked at, and when it is not, second is read after first just as before. The printed strings are copied character for character so output stays identical.

With start 5000, first 5001 and second 5001, the present lines print "Ok, time still moving forward", and clockMessage returns the same string, which checkClock prints. With start 5000, first 4999 and any second, the present lines can only produce "Time travelling, woo hoo!" on a clock set backwards. The new method returns that string directly for those arguments. With start 5000, first 5000 and second 5000 both versions give "Time stood still!". If first is 5000 and second is 5001, the result is "Ok, time still moving forward", matching the original's use of a fresh reading for the equality test.

A test should pin down all three branches through clockMessage with fixed values like those above. It should include the case where first equals start but second has moved on, which must not count as standing still. The comment in checkClock needs updating so it says clockMessage picks the text, while keeping its worked example, which is still true.

@@ -32,15 +32,13 @@
 	}
 	void checkClock() {
 		long start = System.currentTimeMillis ();
-		// Two more readings follow start, one per test. With start 5000, readings of 5001 and then
-		// 5001 skip both the less and equal branches and print the moving-forward message. A clock
-		// set backwards after start is needed to reach the first branch.
-		if (System.currentTimeMillis() < start)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println ("Time stood still!");
-		else 
-			System.out.println ("Ok, time still moving forward");
+		// Two more readings follow start, one per test, and clockMessage picks the text. With start
+		// 5000, readings of 5001 and then 5001 skip both the less and equal branches and print the
+		// moving-forward message. On the live clock, a clock set backwards after start is needed to
+		// reach the first branch; clockMessage can be given such readings directly.
+		long first = System.currentTimeMillis ();
+		long second = System.currentTimeMillis ();
+		System.out.println (clockMessage(start, first, second));
 	}
 Date makeDateTwo() {
 
@@ -149,6 +147,20 @@
 		}
 }
 
+	/**
+	 * Picks the message for a start reading and the two later readings used for the less and equal
+	 * tests. It reads no clock itself, so any readings, including ones from a clock set backwards,
+	 * can be checked directly.
+	 */
+	static String clockMessage(long start, long first, long second) {
+		if (first < start)
+			return "Time travelling, woo hoo!";
+		else if (second == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 void spinTenEight() {
 		for (int i = 0; i < 10; i++) {
 
